Resuming a run only needs its newest checkpoint, yet `latest()` reads and JSON-parses every checkpoint file in the run's directory first. Long runs pay for their whole history on every resume. `latest()` should cost about one file read and still skip unreadable files as it does today.

Right now `latest(runId)` calls `history(runId)` and takes the last element. `history` lists every `*.json` file, runs `readCheckpoint` on each one (a full read, a Jackson parse and a Base64 decode of the state), then sorts the whole list by `stepIndex`. A run with 500 checkpoints therefore means 500 reads and parses to return one object. Resume is the path that calls `latest`, and it scales with run length for no reason.

`save` always names the file `<stepIndex>.json`, so the directory listing already gives the ordering without opening anything. I'll list the directory with the same `*.json` glob, so `.json.tmp` leftovers stay excluded. I'll sort the paths by the integer parsed from the file name, highest first, and call `readCheckpoint` on each in turn until one succeeds. An `IOException` moves on to the next lower index, the same skip rule `history` applies. With checkpoints 0..9 the old code parses ten files and returns step 9. The new code parses only `9.json`. If `9.json` is truncated JSON, the old code skips it inside `history` and returns step 8. The new code catches the parse `IOException` on `9.json` and returns step 8 as well. I considered caching or extending `history`, but ranking by name keeps `history` and `truncate` as they are and adds no state to the store.

Edge cases: a `*.json` name that is not an integer cannot come from `save`. The helper ranks such names at `Long.MIN_VALUE`, so they are only tried after every numeric file. Using a long keeps them below a genuine `Integer.MIN_VALUE` step. The null and missing-directory paths keep their behaviour: a null `runId` still throws the same NPE message, a bad `runId` still throws `IllegalArgumentException` from `runDir`, and an absent directory returns empty. One difference a caller could notice is that a malformed older file, one missing a field so it fails with a non-IO exception, no longer makes `latest` throw. Only the files actually read can throw now.

Tests should check that `latest` returns step 10 over step 9, which confirms numeric rather than lexical order. They should also check that a corrupt newest file falls back to the previous step and that a leftover `.json.tmp` is ignored.

@@ -132,8 +132,28 @@
 
     @Override
     public Optional<Checkpoint> latest(String runId) {
-        List<Checkpoint> all = history(runId);
-        return all.isEmpty() ? Optional.empty() : Optional.of(all.get(all.size() - 1));
+        Objects.requireNonNull(runId, "runId cannot be null");
+        Path dir = runDir(runId);
+        if (!Files.isDirectory(dir)) {
+            return Optional.empty();
+        }
+        // Files are named by step index, so rank them from the listing alone and parse from the
+        // highest down instead of reading the whole history. Unreadable files are skipped.
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
+            stream.forEach(files::add);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to list checkpoints under " + dir, e);
+        }
+        files.sort(Comparator.<Path>comparingLong(FilesystemCheckpointStore::stepIndexOf).reversed());
+        for (Path p : files) {
+            try {
+                return Optional.of(readCheckpoint(p));
+            } catch (IOException e) {
+                // Fall through to the next lower step index.
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -210,6 +230,16 @@
         }
     }
 
+    private static long stepIndexOf(Path file) {
+        String name = file.getFileName().toString();
+        try {
+            return Integer.parseInt(name.substring(0, name.length() - ".json".length()));
+        } catch (NumberFormatException e) {
+            // Names save() never writes rank below every real step index.
+            return Long.MIN_VALUE;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Checkpoint readCheckpoint(Path file) throws IOException {
         byte[] bytes = Files.readAllBytes(file);
